When an item fails partway through its restore, whatever was written so far stays on disk. Only a payload read error that aborts the whole restore cleans up its output. A corrupted payload, an error chunk, a failed write or commit, or a failed embedded write leaves a truncated file that looks like a restored item, even though the run counts it as an error. Callers should be able to ask that such incomplete outputs be removed. Existing callers must keep today's behaviour.

The payload path ends in a switch on the final status. The READ_ERROR case logs, deletes the partial output through itemOutput.delete() and then throws PayloadRestoreException. SKIP_ERROR only adds an item error and the skipped size, then breaks. restorePayloadEntry returns SKIP_ERROR for several situations in which bytes may already have reached the writer. These are a CipherDecryptionException or GeneralPayloadFormatException from readChunk, an ERROR chunk, a write failure inside the chunk loop, and a commit failure. A failed close in the finally block also turns any status into SKIP_ERROR. In all of those cases the output is left exactly as the writer left it.

The embedded path has the same gap. Its IOException catch runs after the finally has closed the writer and cleared the progress marker, and it only logs and counts. A write of the embedded bytes that fails halfway leaves a short file.

So after a restore with skip errors, the target tree can hold files that have the right name but the wrong content. The statistics record them as errors, but someone browsing the restored tree cannot tell. That is the gap. The deletion logic already exists, but only one status reaches it.

I want an opt-in switch, a boolean deleteIncomplete kept next to the other behaviour flags. When it is set, an item that ends in SKIP_ERROR has its output deleted, and so does an embedded item whose writing fails. The deletion code in the READ_ERROR case becomes a small private method, deleteOutput. It logs "cleaning.up.output.of", calls itemOutput.delete(), rethrows InterruptedIOException and only logs "could.not.cleanup.output" for other I/O failures. READ_ERROR calls it unconditionally, as it does in spirit today, so that case keeps the same log order and behaviour. SKIP_ERROR and the embedded catch call it only when the flag is set. The counters do not change: a deleted item still adds one item error and its full size to the skipped total. Only the file on disk differs.

I am not turning this on by default, and not only for compatibility. When overwrite is true and writer.start() itself fails, restorePayloadEntry returns SKIP_ERROR before any byte of the new content is written. Whatever sits at that path is then probably the earlier file that was about to be overwritten. Deleting it is a real change in what the user keeps, so it has to be asked for. Some users may also prefer a partial file over none, for example for large media. A default of false keeps every existing run identical.

The constructor is called directly from two restore calculations with nine arguments. I keep that signature unchanged and make it delegate to a new ten-argument constructor with false, so those calls compile and behave as before. Callers that want the cleanup use the longer constructor. I considered a setter, but every other option on this class is a final field set at construction, so a constructor parameter fits the existing style better.

Some cases are deliberately left alone. The three early returns in the read loop are END_OF_ENTRIES, a MISSING header and an entry whose id is higher than the item's. They happen before restorePayloadEntry runs in the current attempt, though an earlier attempt that ended in READ_ERROR and was retried may already have called writer.start() and written part of the item's content. They also return from inside the try and never reach the switch. The FileAlreadyExistsException skip in createItemWriter returns before a writer exists, and deleting there would remove the user's existing file. Cancellation leaves through RestoreCancelledException, a runtime exception that bypasses the status switch and the embedded IOException catch. A cancelled restore therefore keeps its partial last item as it does today, which is consistent with the user stopping the run on purpose.

COMPLETED with a digest mismatch also stays as it is. There the item was fully written and committed, and the code counts it as restored while adding an item error. Deleting a complete file because its verification failed is a different policy question from removing truncated output. Mixing the two would make the new flag mean two things.

Here is an example under the present lines. Take an item of 200000 bytes. The first readChunk fills the 64 KiB buffer and 65536 bytes are written, then the next readChunk throws GeneralPayloadFormatException. restorePayloadEntry returns SKIP_ERROR, the provider is marked closed, the switch adds one item error and 200000 skipped bytes, and a 65536-byte file remains. With deleteIncomplete set, the counters are the same, "cleaning.up.output.of" is logged and the 65536-byte file is gone. Without the flag, the result is exactly today's.

A second example. An embedded item of 10 bytes whose second write call throws after the first wrote 4 bytes. Today the catch logs "could.not.restore.item.0.1", adds an item error and 10 skipped bytes, and leaves a 4-byte file. With the flag, the same counting happens and then deleteOutput removes the file. The writer has already been closed by the inner finally at that point, so the delete does not race an open handle.

Some comments have to follow the change. The restorePayloadItem description of the final status should mention that skipping can remove the output. The new field needs its own note that READ_ERROR deletes regardless of the flag. The existing READ_ERROR comment, "removes the partial output and aborts", stays accurate because deleteOutput does exactly that.

A test should build the visitor with the nine-argument constructor and check that a corrupted chunk leaves the output in place. With the flag set, delete must be called for SKIP_ERROR from a corrupt chunk, an ERROR chunk, a write failure and a close failure, and for an embedded write failure. Delete must not be called for COMPLETED, for the already-exists skip, or for the MISSING and id-mismatch returns. A delete that throws IOException must only be logged. A delete that throws InterruptedIOException must surface from visit as PayloadInterruptedException.

@@ -102,6 +102,12 @@
 	 * as a skip with a warning, not an error.
 	 */
 	private final boolean overwrite;
+	/**
+	 * When true, the output of an item that ends in a skip error, or an embedded item whose writing
+	 * fails, is deleted so no partly written item is left behind. A read error that aborts the
+	 * restore deletes its output regardless of this flag.
+	 */
+	private final boolean deleteIncomplete;
 
 	/**
 	 * Node entries waiting to be created. An entry leaves the map when its node is created, or at
@@ -128,6 +134,25 @@
                                final boolean restoreEmpty,
                                final boolean overwrite )
 	{
+		this( payloadReaderProvider, mountOutput, accumulator, cancellationToken, strRes,
+		      compareHash, restoreExtra, restoreEmpty, overwrite, false );
+	}
+
+	/**
+	 * Like the constructor above; deleteIncomplete asks that partly written outputs of items that
+	 * could not be restored are removed.
+	 */
+	public RestoreDataVisitor( final PayloadReaderProvider payloadReaderProvider,
+                               final MountOutput mountOutput,
+                               final RestoreAccumulator accumulator,
+                               final CancellationToken cancellationToken,
+                               final StringResource strRes,
+                               final boolean compareHash,
+                               final boolean restoreExtra,
+                               final boolean restoreEmpty,
+                               final boolean overwrite,
+                               final boolean deleteIncomplete )
+	{
 		this.payloadReaderProvider = payloadReaderProvider;
 		this.mountOutput = mountOutput;
 		this.statistics = accumulator;
@@ -137,6 +162,7 @@
 		this.restoreExtra = restoreExtra;
 		this.restoreEmpty = restoreEmpty;
 		this.overwrite = overwrite;
+		this.deleteIncomplete = deleteIncomplete;
 	}
 
 	/**
@@ -357,13 +383,18 @@
 
 			statistics.getExecution().addItemError( item.getPath() );
 			statistics.getExecution().addSkippedItem( item.getThumbprint().getSize() );
+
+			// The writer is already closed by the finally above, so the output can be removed.
+			if ( deleteIncomplete )
+				deleteOutput( itemOutput );
 		}
 	}
 
 	/**
 	 * Finds this item's entry in the payload stream and writes it out, retrying while read errors
 	 * occur and the provider stays open. It then acts on the final status: abort the whole
-	 * restore, skip the item, or verify and count it.
+	 * restore, skip the item (deleting its output when deleteIncomplete is set), or verify and
+	 * count it.
 	 */
 	private void restorePayloadItem( final IndexItemCommonEntry item,
 	                                 final Hash hash )
@@ -510,27 +541,17 @@
 				statistics.getExecution().addSkippedItem( item.getThumbprint().getSize() );
 				LOGGER.error( strRes.getString( "could.not.read.item.from.payload" ),
 				              itemOutput.getOutputPath() );
-				LOGGER.info( strRes.getString( "cleaning.up.output.of" ),
-				             itemOutput.getOutputPath() );
-
-				try
-				{
-					itemOutput.delete();
-				}
-				catch ( InterruptedIOException ex )
-				{
-					throw ex;
-				}
-				catch ( IOException e )
-				{
-					LOGGER.error( strRes.getString( "could.not.cleanup.output" ),
-					              itemOutput.getOutputPath(), e );
-				}
+				deleteOutput( itemOutput );
 
 				throw new PayloadRestoreException( strRes.getString( "restore.aborted.no.more.retries.available" ) );
+			// The output may hold part of the item; it is removed only when asked for, because a
+			// failed start with overwrite set can leave the earlier file at that path.
 			case SKIP_ERROR:
 				statistics.getExecution().addItemError( item.getPath() );
 				statistics.getExecution().addSkippedItem( item.getThumbprint().getSize() );
+
+				if ( deleteIncomplete )
+					deleteOutput( itemOutput );
 				break;
 			// A digest mismatch is logged and counted as an item error, yet the item is still
 			// counted as restored below.
@@ -549,6 +570,31 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Deletes the output of an item that was not fully restored. A failure to delete is only
+	 * logged, since the item is already counted as an error.
+	 */
+	private void deleteOutput( final ItemOutput itemOutput )
+		throws InterruptedIOException
+	{
+		LOGGER.info( strRes.getString( "cleaning.up.output.of" ),
+		             itemOutput.getOutputPath() );
+
+		try
+		{
+			itemOutput.delete();
+		}
+		catch ( InterruptedIOException ex )
+		{
+			throw ex;
+		}
+		catch ( IOException e )
+		{
+			LOGGER.error( strRes.getString( "could.not.cleanup.output" ),
+			              itemOutput.getOutputPath(), e );
 		}
 	}
 
